Screens cannot choose whether a list request shows the loading state. The find dynamics list always raises the loading flag, even for a next page or a quiet refresh, while the nearby people list never does, so its first load gives no feedback. Let callers choose per request for both lists. Existing calls must behave as they do now, and a quiet request must not disturb the flag.

getFindDynamicList sets loadingLiveData to true before it launches the request, and both of its callbacks set the flag back to false. Nothing in its parameters lets a caller opt out, so loading page 2 looks the same to a spinner as loading page 1. getNearbyPerson is the opposite case: it takes paging values too, but it only writes npLiveData, so a screen that wants a spinner for its first page has to manage one itself. Both methods are paged, and only the caller knows whether a given page deserves visible loading.

I add a trailing Boolean parameter, showLoading, to both methods. Its default is true for getFindDynamicList and false for getNearbyPerson, because those values match what each method does today. The differing defaults look slightly uneven, but a common default would either add a spinner to the nearby people screen or remove one from the dynamics screens without anyone asking for it. The find fragments and the nearby people fragment call these methods with positional arguments, so a defaulted last parameter leaves their calls compiling unchanged. I considered deriving the choice from current, for example showing loading only on the first page, but that would change existing calls and could not express a quiet refresh of page 1.

The flag has to be guarded when it is lowered as well as when it is raised. If a quiet request still wrote false on completion, it could clear the flag while another request that shows loading is running on the same view model. With the guard in all three positions, a quiet request never touches the flag. Two overlapping requests that both show loading still share one Boolean, so the first to finish clears it. That is already true of two dynamics requests, and I leave it alone, since counting requests is a separate matter.

Take getFindDynamicList("7", 2, 2, "", 10). Today the flag goes to true and then to false when a callback fires, and the same call does exactly that afterwards. With showLoading = false, the flag receives no value at all, while the list or the failure model still reaches nearByLiveData. For getNearbyPerson("", 1, 10), the flag is untouched both today and afterwards. With showLoading = true, it becomes true before the repository is called and false just before npLiveData receives its value, on success and on failure. The empty location is still passed on as given.

The file's opening comment says that only getFindDynamicList drives the loading flag, so it needs correcting, as do the comments beside the flag in that method. Tests should pin down the flag's sequence for both values of showLoading, on success and on failure, for each method. They should also check that omitting the argument keeps today's sequence, and that a quiet request finishing while the flag is true leaves it true.

@@ -4,8 +4,8 @@
  * request's SingleLiveEvent at once. The event gets its value only when the callback fires.
  * Failures are turned into the same model type as a success, built from the error code and
  * `false`, with the message attached, so an observer handles both outcomes in one place. Only
- * getFindDynamicList runs inside viewModelScope, drives the inherited loading flag and falls back
- * to a cached location.
+ * getFindDynamicList runs inside viewModelScope and falls back to a cached location. It drives the
+ * inherited loading flag unless told not to; getNearbyPerson drives that flag only when asked.
  */
 package com.belvatia.net.vmodel
 
@@ -105,27 +105,31 @@
     }
 
     //没有传位置时使用缓存的当前位置
-    fun getFindDynamicList(cardId: String, type: Int, current: Int, location: String, size: Int) : LiveData<FindListModel>{
+    fun getFindDynamicList(cardId: String, type: Int, current: Int, location: String, size: Int, showLoading: Boolean = true) : LiveData<FindListModel>{
         // An empty location is replaced by the cached "curLocation" value. For example, "" becomes
         // the cached string, and if nothing is cached, "" is sent; `!!` throws if the store
         // returns null.
         var curLocation = location
         if(TextUtils.isEmpty(location))
             curLocation = MMKVUtil.getStr("curLocation", "")!!
-        // The loading flag is raised before the request starts, and both callbacks lower it, so a
-        // spinner tied to it clears on success and on failure.
-        loadingLiveData.value = true
+        // With showLoading the flag is raised before the request starts, and both callbacks lower
+        // it, so a spinner tied to it clears on success and on failure. Without it the flag is
+        // never written, so a quiet request cannot clear the spinner of another one.
+        if(showLoading)
+            loadingLiveData.value = true
         viewModelScope.launch {
             DynamicRepository.repository.getFindDynamicList(cardId, type, current, curLocation, size, object : NetCallBack {
                 override fun <T : Any?> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    if(showLoading)
+                        loadingLiveData.value = false
                     // postValue queues the update for the main thread, so observers see the list
-                    // after the loading flag has already been set to false.
+                    // after any change to the loading flag above.
                     nearByLiveData.postValue(model as FindListModel)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                    if(showLoading)
+                        loadingLiveData.value = false
                     val dm = FindListModel(code, false)
                     dm.msg = msg
                     // A failed page still reaches the same observer as a FindListModel carrying
@@ -193,15 +197,22 @@
     }
 
     //附近的人
-    fun getNearbyPerson(curLocation: String, current: Int, size: Int) : LiveData<NearByPersonListModel>{
+    fun getNearbyPerson(curLocation: String, current: Int, size: Int, showLoading: Boolean = false) : LiveData<NearByPersonListModel>{
+        // The loading flag is left alone unless the caller asks for it.
+        if(showLoading)
+            loadingLiveData.value = true
         // Unlike getFindDynamicList, the location is passed as given, with no fallback to the
         // cached value when it is empty.
         NearbyRepository.repository.getNearbyPerson(curLocation, current, size, object : NetCallBack{
             override fun <T : Any?> onSuccess(model: T) {
+                if(showLoading)
+                    loadingLiveData.value = false
                 npLiveData.value = model as NearByPersonListModel
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if(showLoading)
+                    loadingLiveData.value = false
                 val dm = NearByPersonListModel(code, false)
                 dm.msg = msg
                 npLiveData.value = dm
